The update-check tests cannot vary the APK size in the served version file. Every case reports 1000 bytes, so the size assertion cannot tell whether the size is really read from the file, and sizes beyond the int range are never tried. Two paths are also untested: a required update surviving a restart, and a later check replacing an earlier offer on the same manager. The wait for the stored check never confirms that the file appeared. The tests should be able to choose the APK size and should cover these paths.

The tests build their server response with the static `version(latest, min)` helper. It writes a JSON object with `latest_code`, a `latest_name` of "1." plus the code, `min_code`, an `apk` name, and a fixed `"apk_size":1000`. For `version(12, 5)` that means `"apk_size":1000` every time. So `assertEquals(1000L, state.offer.sizeBytes)` in the first test would pass both when the manager parses `apk_size` and when something upstream falls back to 1000. One fixed value cannot separate the two.

The comparison against `1000L` would compile even if `sizeBytes` were an int, since an int widens to a long. APK sizes are byte counts, and a value past `Integer.MAX_VALUE` is exactly where a parser that reads an int would break. Nothing in the tests can serve such a value today, because the helper has no parameter for it. That is the option I want: let a test choose the APK size while every existing call keeps the JSON it produces now.

I keep `version(int latest, int min)` as it is for callers and make it delegate to a new `version(int latest, int min, long sizeBytes)` that puts the given size into `apk_size`. Converting a long 1000 to a string gives "1000", so `version(12, 5)` still produces `"apk_size":1000` exactly, and the `1000L` assertion still holds. `version(12, 5, 3_000_000_000L)` gives `"apk_size":3000000000`. I considered making every call pass a size, but that would clutter the existing calls for no gain. The overload keeps them readable and fits the helper's role of writing consistent JSON from a few numbers.

The new size test uses one manager and runs two checks. The first serves `version(12, 5, 2048)` and expects `sizeBytes` to be 2048L. A value other than 1000 proves the field is read. The second serves `version(12, 5, 3_000_000_000L)` and expects 3000000000L. In both checks `min_code` 5 is below the app's 11, so I also assert that the offer is not required, which matches what the first test already establishes for `min_code` 5.

The second gap is the persistence wait in `newerVersionIsOfferedAndKept`. It builds `new File(dir, "app-update.json")`, polls `isFile()` up to 100 times with 20 ms sleeps, sleeps another 100 ms, and then builds a fresh manager. The loop exits silently when the file never appears. The test then continues, and the failure shows up later as a wrong or null offer on the fresh manager rather than as a missing file.

I move this wait into a helper, `awaitStored(File dir)`, with the same bounds: 100 polls of 20 ms, then 100 ms. It returns `stored.isFile()`. The first test calls `assertTrue(awaitStored(dir))`. Asserting that the file appeared only sharpens the test, because the existing comment already says the worker writes the check to that file and the fresh manager relies on it. The helper also lets a second test reuse the same wait instead of copying the loop.

Persistence is tested today only for an optional offer. `minimumAboveTheAppMakesTheUpdateRequired` shows that `version(12, 12)` produces `isRequired` true and `showOffer` false from a live check. No test shows that a restarted manager on the same folder still treats the update as required. That is the case that matters most for users, because a required update that a restart forgets lets the app run when it should not. I add a test that serves `version(12, 12)`, checks, waits for the stored file, and builds a fresh manager on the same folder. It asserts `offer.latestCode` 12, `isRequired` true and `showOffer` false. This follows the existing comment that a fresh manager reports the stored offer without running a check. The required flag is probably recomputed from the stored `min_code` against the app's version code, and this test pins that down.

The third gap is a second check on the same manager that moves to a newer offer. `noVersionFileOrSameVersionOffersNothing` reuses one manager, but every result there is a null offer. I add a test that serves `version(12, 5)` and expects latest code 12. It then serves `version(13, 12)` to the same manager and expects latest code 13, latest name "1.13", and `isRequired` true, since `min_code` 12 is above 11. This covers a newer release that also raises the minimum, and it shows that the status reflects the latest check rather than the first one. `check` reads `getCheckJob()` right after `scheduleCheck(true)` and joins that job, so each assertion still sees a finished check.

For edge cases, the large size is 3,000,000,000. It needs a long literal in Java, and it would overflow if the parser read an int, which is why I chose it. The JSON builder uses plain concatenation, so a long produces digits with no suffix and no separators, which is valid JSON. The `SHA` constant and the apk name pattern do not change, so the digest and file name the manager sees are the same as before.

The required-update test polls for the stored file on a separate folder from `folder.newFolder()`, just as the first test does. No two tests share a folder, so a stored check from one test cannot leak into another. The `@After` order is not affected: the scope is cancelled before the store, client and server close. A worker still writing when a test ends is cancelled as it is today.

The header comment describes `version` as writing JSON for a latest and a minimum code. I extend it to mention the optional APK size and the wait helper, so the comment stays accurate. The comment above the first test's wait described the polling bounds. Those bounds now live in the helper's Javadoc, so I drop that inline comment and keep the one saying the worker writes the check to `app-update.json` and a new manager starts from it.

No existing assertion is dropped or loosened. The first test gains an assertion that the file exists. `minimumAboveTheAppMakesTheUpdateRequired` and the no-offer test are unchanged apart from a new test placed between them. No main code changes: every call uses members the tests already call, namely `status.getValue()`, the `offer` fields, `isRequired` and `showOffer`, together with `File` and `Thread.sleep`, which are already in use.

@@ -3,7 +3,8 @@
  * builds an UpdateManager from the app's version code, a temporary folder, a ClientStore, and a
  * FileDownloader that shares the MatrixClient's base URL and HTTP client. check schedules a check,
  * blocks until its job ends, and then reads the status, so each assertion sees a finished check.
- * version writes consistent JSON for a latest and a minimum code.
+ * version writes consistent JSON for a latest and a minimum code, and optionally an APK size.
+ * awaitStored waits for the worker to write the stored check before a fresh manager reads it.
  */
 package unnamed;
 
@@ -89,8 +90,16 @@
      * min_code 5.
      */
     private static String version(int latest, int min) {
+        return version(latest, min, 1000L);
+    }
+
+    /**
+     * As version(latest, min), with apk_size set to sizeBytes; for example, version(12, 5, 2048)
+     * differs from version(12, 5) only in apk_size 2048.
+     */
+    private static String version(int latest, int min, long sizeBytes) {
         return "{\"latest_code\":" + latest + ",\"latest_name\":\"1." + latest + "\",\"min_code\":" + min
-                + ",\"apk\":\"miledex-" + latest + ".apk\",\"apk_size\":1000,\"apk_sha256\":\"" + SHA + "\"}";
+                + ",\"apk\":\"miledex-" + latest + ".apk\",\"apk_size\":" + sizeBytes + ",\"apk_sha256\":\"" + SHA + "\"}";
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -102,6 +111,20 @@
         // continuation and returns what join returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (s, cont) -> job.join((kotlin.coroutines.Continuation) cont));
         return manager.status.getValue();
+    }
+
+    /**
+     * Waits for the worker to write app-update.json into dir: up to 100 times 20 ms, two seconds,
+     * for the file, then another 100 ms before a new manager reads it. Returns whether the file
+     * appeared.
+     */
+    private static boolean awaitStored(File dir) throws InterruptedException {
+        File stored = new File(dir, "app-update.json");
+        for (int i = 0; i < 100 && !stored.isFile(); i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+        return stored.isFile();
     }
 
     @Test
@@ -119,15 +142,23 @@
         assertFalse(state.isRequired);
         assertTrue(state.showOffer);
         // The worker writes the check to app-update.json; a new manager starts from it.
-        File stored = new File(dir, "app-update.json");
-        // Waits up to 100 times 20 ms, two seconds, for the file, then another 100 ms before a new
-        // manager reads it.
-        for (int i = 0; i < 100 && !stored.isFile(); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
+        assertTrue(awaitStored(dir));
         // A fresh manager on the same folder reports the stored offer without running a check.
         assertEquals(12, manager(dir).status.getValue().offer.latestCode);
+    }
+
+    @Test
+    public void requiredUpdateIsKeptAcrossManagers() throws Exception {
+        server.setVersionInfo(version(12, 12));
+        File dir = folder.newFolder();
+        assertTrue(check(manager(dir)).isRequired);
+        assertTrue(awaitStored(dir));
+        // A fresh manager on the same folder still treats the stored update as required, without
+        // running a check.
+        UpdateState stored = manager(dir).status.getValue();
+        assertEquals(12, stored.offer.latestCode);
+        assertTrue(stored.isRequired);
+        assertFalse(stored.showOffer);
     }
 
     @Test
@@ -138,6 +169,20 @@
         // min_code 12 is above 11, so the update is required, and the optional offer is not shown.
         assertTrue(state.isRequired);
         assertFalse(state.showOffer);
+    }
+
+    @Test
+    public void laterCheckReplacesTheOffer() throws Exception {
+        UpdateManager manager = manager(folder.newFolder());
+        server.setVersionInfo(version(12, 5));
+        assertEquals(12, check(manager).offer.latestCode);
+        // The server now publishes 13 with minimum 12, above the app's 11, so the same manager
+        // moves to the newer offer and requires it.
+        server.setVersionInfo(version(13, 12));
+        UpdateState state = check(manager);
+        assertEquals(13, state.offer.latestCode);
+        assertEquals("1.13", state.offer.latestName);
+        assertTrue(state.isRequired);
     }
 
     @Test
@@ -154,4 +199,19 @@
         server.setVersionInfo("{\"latest_code\":14,\"min_code\":14}");
         assertNull(check(manager).offer);
     }
+
+    @Test
+    public void apkSizeIsTakenFromTheVersionFile() throws Exception {
+        UpdateManager manager = manager(folder.newFolder());
+        // A size other than the default 1000 shows that apk_size is read from the file.
+        server.setVersionInfo(version(12, 5, 2048L));
+        UpdateState state = check(manager);
+        assertEquals(2048L, state.offer.sizeBytes);
+        assertFalse(state.isRequired);
+        // 3,000,000,000 bytes is beyond Integer.MAX_VALUE, so the size must be kept as a long.
+        server.setVersionInfo(version(12, 5, 3_000_000_000L));
+        state = check(manager);
+        assertEquals(3_000_000_000L, state.offer.sizeBytes);
+        assertFalse(state.isRequired);
+    }
 }
